An RxConsumerDispatcher built with an index outside the cases its switch knows (0 to 28) behaves exactly like a valid one and leaves no trace. A miswired index therefore goes unnoticed. Such instances should be reported once, when created, without changing how items are delivered.

Right now the constructor stores `index` and `handler` with no check at all, and its comment says so: values below 0 or above 28 fall to the default case. In `accept`, every labelled case and the default do the same thing, calling `handler.invoke(item)`. So delivery is correct whatever the index is. The only thing lost is information. An index of 29 or -1 almost certainly means the caller wired the dispatcher wrongly, and nothing ever says so.

I want the report at construction, not inside the default branch of `accept`. Logging there would fire once per emitted item, and a busy stream would flood the log with the same message. The constructor runs once per dispatcher, and the index is final, so one warning there covers every item that instance will ever see. I am not going to throw or clamp the index. Both would change what callers get today, and the class is explicitly lenient about it. For the logger I use `java.util.logging`, because the file has no logging library, and that one needs only the standard library plus two imports.

The bounds must match the switch exactly: `index < 0 || index > 28`, so 0 and 28 stay silent. I guard the concatenation with `isLoggable(Level.WARNING)` so nothing is built when warnings are filtered out. The constructor comment has to say that out-of-range values are now logged instead of simply having "no range check". The comment on the default case stays true. A test should pin down three things: 0 and 28 produce no record, 29 and -1 produce exactly one WARNING, and `accept` still invokes the handler once per item in every case.

Take index 5. Today it builds silently and each item reaches the handler through case 5, and that stays the same. Take index 29. Today it builds silently and items go through the default case. With the change, the constructor emits one WARNING naming index 29 and the handler, and items still go through the default case, exactly once each.

@@ -9,6 +9,9 @@
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 依索引把Rx通知轉給對應的回呼
@@ -24,12 +27,19 @@
     public final Function1 handler;
 
     /**
-     * index has no range check. Values below 0 or above 28 fall to the default case.
+     * index is not rejected. Values below 0 or above 28 fall to the default case, and such an
+     * index is reported once here as a warning, since it most likely means a miswired caller.
      */
     public RxConsumerDispatcher(Function1 handler, int index) {
         this.index = index;
         this.handler = handler;
+        if ((index < 0 || index > 28) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RxConsumerDispatcher index " + index
+                    + " is outside 0..28; handler " + handler + " will run via the default case");
+        }
     }
+
+    private static final Logger LOG = Logger.getLogger(RxConsumerDispatcher.class.getName());
 
     /**
      * Every index hands the item to the handler, as the view models' own consumer lambdas do.
